The rule for choosing the speech language exists twice in LanguageChangeHandler, once for the chat fragment and once for the main activity. Each copy has its own "und" comparison, saved-language fallback, null checks and a local that is never used, and only one explains itself. invoke also branches on the mode just to do the same thing either way. Any adjustment to the rule has to be made twice, and a missed copy would make the two screens speak differently. Please have the rule stated once for both, with no change in what callers get, including when and how a failure surfaces.

The handler does two jobs in applyLanguage: it decides which language code to speak with, and it hands that code to the right host. Only the second job really depends on the mode. The first is the same rule in both branches: compare the incoming code with "und", take the saved language if it matches, otherwise insist that the code is not null and use it as it is. Because the rule sits inside the switch, it is spelled out in full for ChatFragment and again for MainActivity.

The two copies agree today, so I am not fixing a wrong result. What bothers me is how easily they can drift. The literal "und", the expression text "lsPrefs.language.get()" and the text "languageCode" all appear in both places, and the explanation of why a null code ends up failing the check is attached only to the chat copy. Someone who changes the main activity copy sees none of that reasoning. Each branch also assigns DEFAULT_STATE to a local called state that nothing reads, which makes a reader look for a purpose that is not there.

The shape I want is one private method that takes the detected code and returns the code to speak with. It holds the comparison, the two null checks and the comments that justify them. Each branch of applyLanguage then casts its context, resolves the code through that method, and makes its own call, toggleSpeech or speak. Those two calls are the real difference between the modes, so they should be what stands out in the switch.

Reading the saved value is the one part of the rule that needs the host. Both hosts offer getLsPrefs().languageSetting.get(), but through their own classes, and I have no common type for them to rely on. So a second small method picks the host by mode and returns the raw value as an Object. I considered reading the preference in each branch and passing it in as an argument. That is shorter, but it would read preferences on every call, even when the detected code is perfectly good, whereas now the read happens only for "und". Passing a function object would keep the read lazy, but it adds machinery to a class that already stores both the mode and the context. The price of my choice is that the context is cast a second time in the fallback case, which is harmless.

Order matters for failures, and I want to keep it exactly. At present the comparison with "und" runs first, but it cannot fail on a null, so the first thing that can throw is the cast of context. Only then come the preference read or the null check on the code. If I resolved the language before the switch, a handler with both a wrong context and a null code would fail on the null check instead of on the cast. Keeping the cast as the first statement in each branch and resolving after it avoids that, and the comment in the constructor's documentation about the cast in applyLanguage stays true.

An example with values: take mode 0, locale "hello", restart true, a detected code "und" and a saved language "fr". The present code finds the code undetermined, reads "fr" from the fragment's preferences and calls toggleSpeech("hello", "fr", true). With the shared rule, the fragment is cast, the resolver sees "und", reads the same preference through the fragment, checks it and returns "fr", and the same call follows. With a detected code "de" in mode 1, both forms skip the preferences and call speak with "de" as the language.

The awkward inputs also come out as they do now. A null code does not equal "und", so it reaches the check labelled "languageCode" and throws before any speech starts. A null saved value fails the check labelled "lsPrefs.language.get()", again before speech. A saved value that is not a String still fails at the cast to String that follows the check. The comparison stays exact, so something like "UND" is still treated as an ordinary detected code; widening that would be a separate decision.

The invoke method deserves the same treatment. Its switch has a case 0 and a default with identical bodies: cast the argument to String, call applyLanguage, return Unit.INSTANCE. Since applyLanguage already looks at the mode, the outer switch decides nothing, and a single call followed by the return says the same thing. Its comment speaks of both branches returning Unit, which would be false once there are no branches, so it has to be reworded along with the code.

I also give names to the two values the rule hangs on, the "und" code and the chat mode's 0, because the mode is now compared in both applyLanguage and the preference lookup. Both names can be private. ChatFragment constructs the handler with a literal 0 and MainActivity with a literal 1, and neither needs to change, since the constructor and the public fields keep their meaning. Any mode other than 0 must continue to mean the main activity, so the lookup treats everything that is not the chat mode that way, matching the default branch.

A test should pin the rule across both modes rather than once. For each mode I would check that "und" yields the saved language, that a normal code passes through without the preferences being touched, and that a null code throws with no speech call made. One more case is worth having: a wrong context together with a null code should fail with a ClassCastException, because that is the ordering a later tidy-up could most easily disturb. The hosts are Android classes, so such tests probably need mocks, but the assertions themselves are simple.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LanguageChangeHandler extends Lambda implements Function1 {
+
+    /** Code that language detection gives when it could not identify the language. */
+    private static final String UNDETERMINED = "und";
+
+    /** The mode whose context is a ChatFragment; every other mode has a MainActivity. */
+    private static final int MODE_CHAT = 0;
 
     public final int mode;
     public final String locale;
@@ -31,40 +37,43 @@
         this.restart = restart;
     }
 
+    /** Gives the code to speak with: the detected one, or the saved one if it is undetermined. */
+    private String resolveLanguage(String detected) {
+        if (!Intrinsics.areEqual(detected, UNDETERMINED)) {
+            // A null code is not equal to "und", so it lands in this branch and the check
+            // throws; only non-null codes are returned.
+            Intrinsics.checkNotNullExpressionValue(detected, "languageCode");
+            return detected;
+        }
+        // The saved value must be non-null: a null from preferences fails the check below
+        // before any speech starts.
+        Object savedLanguage = readSavedLanguage();
+        Intrinsics.checkNotNullExpressionValue(savedLanguage, "lsPrefs.language.get()");
+        return (String) savedLanguage;
+    }
+
+    /** Reads the saved language, possibly null, from the preferences of this mode's context. */
+    private Object readSavedLanguage() {
+        if (mode == MODE_CHAT) {
+            return ((ChatFragment) context).getLsPrefs().languageSetting.get();
+        }
+        return ((MainActivity) context).getLsPrefs().languageSetting.get();
+    }
+
     public final void applyLanguage(String language) {
         switch (mode) {
-            case 0:
+            case MODE_CHAT:
                 {
-                    // "und" means the language could not be identified; fall back to the saved one
-                    boolean undetermined = Intrinsics.areEqual(language, "und");
+                    // Cast before resolving, so that a wrong context fails ahead of a bad code.
                     ChatFragment chatFragment = (ChatFragment) context;
-                    if (undetermined) {
-                        // The saved value must be non-null: a null from preferences fails the
-                        // check below before any speech starts.
-                        Object savedLanguage = chatFragment.getLsPrefs().languageSetting.get();
-                        Intrinsics.checkNotNullExpressionValue(savedLanguage, "lsPrefs.language.get()");
-                        language = (String) savedLanguage;
-                    } else {
-                        // A null code is not equal to "und", so it lands in this branch and the
-                        // check throws; only non-null codes reach toggleSpeech.
-                        Intrinsics.checkNotNullExpressionValue(language, "languageCode");
-                        int state = ChatFragment.DEFAULT_STATE;
-                    }
+                    language = resolveLanguage(language);
                     chatFragment.toggleSpeech(this.locale, language, this.restart);
                     return;
                 }
             default:
                 {
-                    boolean undetermined = Intrinsics.areEqual(language, "und");
                     MainActivity mainActivity = (MainActivity) context;
-                    if (undetermined) {
-                        Object savedLanguage = mainActivity.getLsPrefs().languageSetting.get();
-                        Intrinsics.checkNotNullExpressionValue(savedLanguage, "lsPrefs.language.get()");
-                        language = (String) savedLanguage;
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(language, "languageCode");
-                        int state = MainActivity.DEFAULT_STATE;
-                    }
+                    language = resolveLanguage(language);
                     // locale and restart are passed through unchanged from construction, so only
                     // the language argument varies from one call to the next.
                     mainActivity.speak(this.locale, language, this.restart);
@@ -75,15 +84,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // invoke casts its argument to String, so anything else throws ClassCastException; both
-        // branches return Unit after the work is done.
-        switch (mode) {
-            case 0:
-                applyLanguage((String) obj);
-                return Unit.INSTANCE;
-            default:
-                applyLanguage((String) obj);
-                return Unit.INSTANCE;
-        }
+        // invoke casts its argument to String, so anything else throws ClassCastException;
+        // applyLanguage tells the modes apart, and Unit is returned after the work is done.
+        applyLanguage((String) obj);
+        return Unit.INSTANCE;
     }
 }
